When the composer's `a_2` field does not hold a `d_2`, the total row is refused too late. By then `invoke` has already called `e0` on that composer, so the exception leaves a sequence open that `a.A` never ends. The exception also has no message, so nothing says what was found in `a_2`. An unsuitable composer should be refused before this method starts anything on it, and the `NullPointerException` should say what `a_2` held. The exception type, the skip path and the output for suitable composers must stay as they are.

The branch that lays out the total row has one precondition: `composer.a_2` must be a `d_2`. The present code tests it immediately after computing `skippableUpdate`. Before that point the branch has already computed the modifier, called `composer.e0(-483455358)` and read `composer.p()`. The test itself is right, but it stands in the wrong place. It protects the node setup from `h0()` onwards and does nothing for the calls made earlier.

This matters because `e0` and `a.A` belong together: the header comment describes a sequence that ends with `a.A`. When the precondition fails, `v_2.N()` runs, a `NullPointerException` is thrown, and control never reaches `a.A`. Any code that catches the exception and goes on using the composer then has a started sequence that nobody ends. That could surface later as a second, misleading failure, though how the composer reacts to it still has to be checked. The header also says the method throws before emitting anything, which can easily be read as a promise that the composer is untouched.

The smallest repair is to ask the question first. Nothing in the test depends on the modifier, the policy, the locals or the hash; it needs only the composer. So I can run it as the first statement of the branch, before `a.w` builds the modifier and before `e0`. The alternative is to leave the test where it is and call `a.A` on the failure path. I reject that because `a.A` takes four flags that match a completed sequence, and I would be guessing which flags suit one abandoned halfway. Refusing early means there is nothing to undo.

Testing that early requires the composer earlier too. Today `p0` is cast to `o_2` in three places: in the condition, in the `composer` declaration and on the skip path. I make the cast once, at the top of `invoke`, and use `composer` everywhere. This also settles a small irregularity with a `p0` that is not an `o_2`. With `p1` equal to 0, the left side of the condition is already true, so the cast inside the condition is not evaluated and `a.w` runs before the later cast fails. With `p1` equal to 2, the cast in the condition fails straight away. With a single cast, both values of `p1` give the same `ClassCastException` before any other call.

The other half of the problem is the bare `NullPointerException()`. It tells the reader nothing, and its type is misleading when `a_2` holds a perfectly real object of the wrong class. I would not pick this type for new code, but something may catch it, so I keep it and give it a message that names what was found. I also keep the `v_2.N()` call directly ahead of the throw. If `v_2.N()` can throw by itself, its exception still wins, as it does now; whether it ever does so still has to be checked, and in that case my message would not be seen.

I put the test, the `v_2.N()` call and the message in a private function of the object. `invoke` is already a long series of steps, and building a message at its top would bury the one fact that counts there, namely that the composer is vetted first. The function reads `a_2` once into a local of type `Any?`, so the value tested is the value described. It also covers null: null is not a `d_2`, so it is refused as before, and the message says null instead of failing while looking up a class name.

Take `p1` equal to 0 and a composer whose `a_2` holds a plain `java.lang.Object`. Since 0 and `0xb` give 0, which is not 2, the branch is entered. Under the present lines the modifier is computed, `e0(-483455358)` is called, `composer.p()` is read, and only then does an exception without a message appear. Under the new lines `v_2.N()` runs first, and the exception says that `composer.a_2` must be a `d_2` but is `java.lang.Object`. No `e0` call has been made by this method.

Now take `p1` equal to 2 with `composer.E()` returning true. The condition is false, so `Y()` is called and the method is done. The present code does not look at `a_2` on that path, and I keep it that way. Skipping builds no node, so the precondition has no bearing there, and testing it would turn a call that works today into a failure. For the same reason the new call goes inside the branch and not above the `if`.

For a composer that does hold a `d_2`, the new function returns without effect, and the calls from `a.w` onwards keep their order. The comments do need attention. The header should say when the refusal happens and that the skip path does not test `a_2`. A remark above the first `e0` should warn against putting another refusal after it, since that is exactly the mistake being corrected here.

A test should pin down the order and not only the exception. With a composer whose `a_2` is unsuitable, it should assert that a `NullPointerException` is thrown, that its message contains the class name found, and that no `e0` call was recorded. A second case should use null in `a_2`, if its declaration permits that. A third should use an unsuitable `a_2` with `p1` equal to 2 and `E()` true, and expect a single `Y()` call and no exception. Such tests probably need a recording composer, and whether `o_2` can be substituted that way still has to be checked.

@@ -3,7 +3,9 @@
  * 16f modifier and a policy from u_2.a. The node is set up step by step on the composer: its
  * policy, locals and composite key hash are written, then the row is emitted, then the sequence
  * ends with a.A. Whether the node is created or reused depends on composer.M. If the composer's
- * a_2 field is not a d_2, the method throws before emitting anything.
+ * a_2 field is not a d_2, the method throws before its first e0 call, so a refused composer is not
+ * left with a sequence that a.A never ends. The path that only calls Y() builds no node and does
+ * not look at a_2.
  */
 package com.melnolor.checkout.overview
 
@@ -20,11 +22,18 @@
 
 internal object CheckoutOrderBreakdownLambda3 : Lambda<Unit>(2), ComposableFunction2<j_2, Int, Unit> {
     override fun invoke(p0: j_2, p1: Int) {
-        if ((p1 and 0xb) != 2 || !(p0 as o_2).E()) {
+        // The cast comes first, so a p0 that is not an o_2 is refused in the same place for every
+        // value of p1.
+        val composer = p0 as o_2
+        if ((p1 and 0xb) != 2 || !composer.E()) {
+            // This has to stay ahead of every other call in this branch. A composer refused here
+            // has had no e0 call made on it by this method.
+            requireNodeHost(composer)
             // The 16f is the only explicit size here. The trailing 2 is passed through to a.w
             // unchanged alongside the 0.0f.
             val modifier: Modifier = androidx.compose.foundation.layout.a.w(androidx.compose.ui.k_2.c, 16f, 0.0f, 2)
-            val composer = p0 as o_2
+            // The e0 call below starts the sequence that a.A ends, and a throw in between would
+            // leave it open. Conditions that refuse the composer therefore belong above this line.
             // Emits a column layout node: measure policy, locals and composite key hash
             composer.e0(-483455358)
             // The policy depends on k_2.c and a.m. It is written into the node by the first y_2.g
@@ -41,12 +50,7 @@
             val localMap: k1_2 = composer.p()
             val factory = androidx.compose.ui.node.h_2.b
             val skippableUpdate = androidx.compose.ui.layout.r.l(modifier)
-            // Anything other than a d_2 in a_2 makes v_2.N() run and a NullPointerException be
-            // thrown, so no node is built.
-            if (composer.a_2 !is androidx.compose.runtime.d_2) {
-                v_2.N()
-                throw NullPointerException()
-            }
+            // requireNodeHost has already accepted composer.a_2, so the node can be built.
             composer.h0()
             // When M is true, the node is created from factory h_2.b. Otherwise r0() is called
             // instead, and the writes below apply on that path as well.
@@ -87,6 +91,26 @@
             android.support.v4.media.a.A(composer, false, true, false, false)
             return
         }
-        (p0 as o_2).Y()
+        composer.Y()
+    }
+
+    /**
+     * Returns normally only if the a_2 field of [composer] holds a d_2, which the node needs.
+     *
+     * For anything else, null included, v_2.N() runs and a NullPointerException is thrown. Its
+     * message names the class that was found, because the exception type alone does not tell a
+     * missing value from one of the wrong class.
+     */
+    private fun requireNodeHost(composer: o_2) {
+        // Read once, so that the value tested is also the value described in the message.
+        val candidate: Any? = composer.a_2
+        if (candidate is androidx.compose.runtime.d_2) {
+            return
+        }
+        v_2.N()
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        throw NullPointerException(
+            "Cannot build the total row: composer.a_2 must be a d_2 but is $found",
+        )
     }
 }
